The profile calls build their requests separately, so the shared parts are copied in both. Each method fills in the two session values by hand, hard-codes app id 87, repeats the API address and the version "2", and reads the clock inline. A third endpoint here would copy the same lines again, and changing the app id or address would mean finding every copy. Both calls should take these common pieces from one place. What goes over the wire must not change: the same form fields, in the same order, with the same method names and values.

Both public methods in this class start the same way. They create a RequestParams, put UserGroupId and UserAuthKey from UserSession, and eventually put AppId with the literal 87. They then encode the params with buildV2 and go through HttpClientFactory.getInstance with the same literal address and create(AccountService.class). The version string "2" and String.valueOf(System.currentTimeMillis()) appear in both calls as well. saveUserInfo passes them as plain arguments to requestSaveUserInfo. saveHeadImage wraps them as "v" and "timestamp" parts in the FormParamsBuilder map. Nothing links these copies, so a change to one can quietly miss the other. I want the shared request setup defined once, without changing any request.

The main constraint is field order. In saveUserInfo the params are put in this order: UserGroupId, UserAuthKey, NickName, XueLi, Sex, WorkNianXian, and AppId last. In saveHeadImage AppId comes right after the two session values. RequestParams probably keeps insertion order, and buildV2 may depend on it when it builds req, so I should not move AppId to the front. For that reason I am not using one helper that returns params already holding all three common values. I split the work into two helpers instead. sessionParams() returns a fresh RequestParams holding only UserGroupId and UserAuthKey. encodeWithAppId(params) puts AppId as the last entry and returns params.buildV2(params). Each caller adds its own fields between the two calls, so the order stays exactly as it is now.

The literals become private constants: BASE_URL, APP_ID, API_VERSION, and one constant for each method name, EditUserInfo and SaveUserHeadImage. APP_ID is an int, so params.put still gets an int, as it does with the literal 87 today. Any RequestParams overload that depends on the argument type will behave the same. A small accountService() helper wraps the factory lookup and create(AccountService.class). A timestamp() helper wraps the clock read. Both calls use these, one as an argument and the other as a form part.

I thought about also moving the observeOn/subscribeOn/subscribe chain into a helper. That helper would have to name the type that requestSaveUserInfo and requestSaveHeadImage return, which is probably an rxjava Observable but is declared elsewhere. The two calls also return different bean types. Guessing that signature is not worth it for three lines, so the scheduler chain stays written out in each method, in the same order it has now.

Here is an example with the existing test input, saveUserInfo("Ann", "college", "F", "5", r). Today req is built from UserGroupId, UserAuthKey, NickName=Ann, XueLi=college, Sex=F, WorkNianXian=5 and AppId=87, in that order. The call is sent as requestSaveUserInfo("ShuiWuShiApi.UserInfoApi.EditUserInfo", "2", <now>, req). With the helpers, sessionParams() provides the first two entries, the method adds the four profile fields, and encodeWithAppId adds AppId=87 at the end. The call then uses METHOD_EDIT_USER_INFO, API_VERSION and timestamp(), which hold the same strings. The test that sends EditUserInfo and checks the resulting JSON should still see the same payload.

For saveHeadImage with any image string, today's req holds UserGroupId, UserAuthKey and AppId=87. The part map has method, v, timestamp, UImg and req, in that order. Afterwards req comes from sessionParams() followed directly by encodeWithAppId, so it has the same three entries in the same order. The part map keeps the same keys in the same order, with the constants giving the same values. The image still goes only into the UImg part. The comment that says so stays, and I update the one about the separate method, v and timestamp parts to refer to the shared values.

Edge cases stay the same. If UserSession returns null for the group id or auth key, sessionParams() passes that null to put exactly as the current lines do. The timestamp is still read once per request, at the moment the request is built. The helpers are private and static because they use no instance state. The class still implements UserInfoApiContract.UserInfoService with the same two signatures, so callers and the contract are unaffected. The file header gets one sentence saying the two calls share the address, app id, version and session part.

A test should check the encoded req for both methods and confirm that the keys appear in the current order, with AppId=87 last. It should also check that the head-image part map still has method, v, timestamp, UImg and req, with the same method name and version "2".

@@ -4,7 +4,8 @@
  * builds a multipart part map instead, in which the method name, version, timestamp and image
  * string ride as separate form parts. The encoded req in that map holds the session values, and
  * the map goes to requestSaveHeadImage. Both calls run on the io scheduler and deliver results on
- * the Android main thread.
+ * the Android main thread. Both calls take the address, app id, API version and the session part of
+ * req from one shared setup, so they cannot drift apart.
  */
 package com.dordara.taxagent.api;
 
@@ -27,20 +28,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoApi2 implements UserInfoApiContract.UserInfoService {
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final int APP_ID = 87;
+    private static final String API_VERSION = "2";
+    private static final String METHOD_EDIT_USER_INFO = "ShuiWuShiApi.UserInfoApi.EditUserInfo";
+    private static final String METHOD_SAVE_HEAD_IMAGE = "ShuiWuShiApi.UserInfoApi.SaveUserHeadImage";
+
     @Override
     public void saveUserInfo(String nickName, String education, String sex, String workYears, ResponseCallback<ZYSaveUserInfo> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = sessionParams();
         params.put("NickName", nickName);
         params.put("XueLi", education);
         params.put("Sex", sex);
         params.put("WorkNianXian", workYears);
-        params.put("AppId", 87);
-        // The session values and the four profile fields are put together into one req.
-        String req = params.buildV2(params);
-        HttpClientFactory.getInstance("https://api.example/api/").create(AccountService.class).
-                requestSaveUserInfo("ShuiWuShiApi.UserInfoApi.EditUserInfo", "2", String.valueOf(System.currentTimeMillis()), req).
+        // The session values and the four profile fields are put together into one req, with the
+        // app id appended last.
+        String req = encodeWithAppId(params);
+        accountService().
+                requestSaveUserInfo(METHOD_EDIT_USER_INFO, API_VERSION, timestamp(), req).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new CallbackObserver(callback));
@@ -48,26 +53,44 @@
 
     @Override
     public void saveHeadImage(String image, ResponseCallback<ZYSaveImageBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 87);
         // This req carries only the session values and app id; the image stays out of it and is
         // sent as its own UImg part.
-        String req = params.buildV2(params);
-        // The method, v and timestamp parts carry what the other calls pass as separate arguments,
-        // since requestSaveHeadImage takes only this part map.
+        String req = encodeWithAppId(sessionParams());
+        // The method, v and timestamp parts carry the same shared values the other calls pass as
+        // separate arguments, since requestSaveHeadImage takes only this part map.
         Map<String, RequestBody> formParams = FormParamsBuilder.newBuilder().
-                add("method", "ShuiWuShiApi.UserInfoApi.SaveUserHeadImage").
-                add("v", "2").
-                add("timestamp", String.valueOf(System.currentTimeMillis())).
+                add("method", METHOD_SAVE_HEAD_IMAGE).
+                add("v", API_VERSION).
+                add("timestamp", timestamp()).
                 add("UImg", image).
                 add("req", req).
                 buildPartMap();
-        HttpClientFactory.getInstance("https://api.example/api/").create(AccountService.class).
+        accountService().
                 requestSaveHeadImage(formParams).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new CallbackObserver(callback));
     }
+
+    // Starts a req with the signed-in user's group id and auth key, in that order.
+    private static RequestParams sessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    // Appends the app id as the last entry and encodes the params into req.
+    private static String encodeWithAppId(RequestParams params) {
+        params.put("AppId", APP_ID);
+        return params.buildV2(params);
+    }
+
+    private static AccountService accountService() {
+        return HttpClientFactory.getInstance(BASE_URL).create(AccountService.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
